All three requests in this model start with the same setup: pick the endpoint, pick the POST flavour, and pin the app API base. That boilerplate is copied into every method. Each new request needs the same lines copied again, and a slip in the base URL type or method would send a group-book call to the wrong host without any compiler warning. The request setup for this model should be declared once, so each method only states what is specific to it. Every request must still go out exactly as it does today, with the same endpoints, methods, base, parameters and response types.

Each public method here builds a fresh RequestParams through one fluent chain. The first three links never say anything about the specific call. getGroupBookDetails and deleteCorrectingVoice both run setUrl, then setMethod(RequestMethod.POST_JSON), then setBaseUrlType(RequestBaseUrl.BASE_APP_API). correctingTask runs the same chain with RequestMethod.POST_FILE in the middle. After that come the parts that differ: the parameters, the optional file, the response class and the callback.

The repetition causes the trouble. Every request in this model belongs to the app API, and the header comment says so. Yet nothing enforces it. A new request added for this screen would be written by copying one of the existing chains, and the line most likely to be dropped or swapped is the base URL type, because it reads like noise. Nothing catches a wrong base until the request fails at runtime. The same goes for the method. A JSON call copied from correctingTask would quietly become a multipart upload.

I want the fixed part of the setup to live in one spot per request flavour. This model uses exactly two flavours, JSON posts and file posts, so I'll add two small private helpers. One is for JSON requests against the app API and one is for file uploads against it. Each takes only the endpoint, creates the RequestParams, and applies setUrl, setMethod and setBaseUrlType in the order the methods use today. The public methods then start from the matching helper and go straight on to their own parameters.

The code suggests another shape: a single helper that takes the method as a second argument. I'm choosing against it for two reasons. First, I would have to name the type of RequestMethod.POST_JSON in a parameter list. It is probably an enum or a holder of constants, and I would rather not commit to either. Second, the two-helper form keeps the JSON-or-file choice visible in the name at each call site, and a single helper would bury it in an argument. I'm also not folding the response class or the callback into the helpers. Those differ per call, and putting them inside would just move the call-specific parts somewhere less readable.

The helpers return the chain's result as RequestParams. Every method here keeps chaining addParams, setOnResponseClass and setOnResponse onto whatever setBaseUrlType returns, so that builder probably returns RequestParams itself. If it turns out to return a narrower type, that still needs checking against the net package before the change compiles. A helper only builds the object and never calls request(). The public method still decides when the request fires, so nothing is sent earlier than before.

Nothing a caller sees changes. The presenter keeps calling getGroupBookDetails(friendId, groupId, bookId), correctingTask(bookId, pageId, friendId, mList) and deleteCorrectingVoice(voiceId) with the same signatures. Take getGroupBookDetails("12", "3", "7", view). Today that posts JSON to GlobalUrl.API_GET_GROUP_BOOK_DETAILS on BASE_APP_API with friendId=12, groupId=3, bookId=7 and type=5, and parses a GroupBookPicBean. Afterwards the helper supplies the same URL, method and base, and the method adds the same four parameters in the same order. deleteCorrectingVoice("88", view) posts voiceId=88 to GlobalUrl.API_DELETE_CORRECTION_VOICE both before and after, as JSON on the app base, parsed as BaseBooleanBean.

correctingTask needs one check. The file is still read with mFile.get(0) while the parameters are added. So with an empty list, the IndexOutOfBoundsException is still thrown before request() is reached, and the inline comment describing that stays true. The only thing the file-request helper does earlier is create the builder. It sends nothing, so "before any request is made" still holds. The key mapping is also unchanged: bookId goes out as cloudBookId and friendId as studentId.

The header comment says each method builds a RequestParams and sends it against the app API base. I'll extend it to say that the base and the POST flavour now come from the shared setup. That way the next person adding a request knows to start from one of the helpers rather than a bare new RequestParams().

A test should capture, for each public method, the URL, method, base URL type and the ordered parameter set that reach the network layer. It should assert that these match what the current chains produce: POST_FILE only for the correction upload, BASE_APP_API for all three, type=5 only on the detail fetch, and the single "file" part taken from the first list element. An extra case should keep the empty-list behaviour of correctingTask as an IndexOutOfBoundsException with nothing sent.

@@ -2,7 +2,9 @@
  * Wraps three app-API requests behind a group book's detail view: fetching a student's page
  * pictures, uploading a correction voice clip, and deleting such a clip. Each method builds a
  * RequestParams, sends it against the app API base and hands the parsed bean to the caller's
- * IResponseView. No state is kept between calls, so they can be made in any order.
+ * IResponseView. No state is kept between calls, so they can be made in any order. The app API
+ * base and the POST flavour are fixed by the shared request setup at the bottom of this class,
+ * so the methods only state what is specific to their call.
  */
 package cn.selritor.note.model;
 
@@ -25,10 +27,7 @@
      * GroupBookPicBean.
      */
     public void getGroupBookDetails(String friendId, String groupId, String bookId, IResponseView<GroupBookPicBean> iResponseView) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_GROUP_BOOK_DETAILS)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appJsonRequest(GlobalUrl.API_GET_GROUP_BOOK_DETAILS)
                 .addParams("friendId", friendId)
                 .addParams("groupId", groupId)
                 .addParams("bookId", bookId)
@@ -47,10 +46,7 @@
         // Sent as a file upload, with the book id sent as cloudBookId and friendId as studentId.
         // Only the first element of mFile is attached, so an empty list throws
         // IndexOutOfBoundsException before any request is made.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_CORRECTION_TASK_SHARE)
-                .setMethod(RequestMethod.POST_FILE)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appFileRequest(GlobalUrl.API_CORRECTION_TASK_SHARE)
                 .addParams("cloudBookId", bookId)
                 .addParams("pageId", pageId)
                 .addParams("studentId", friendId)
@@ -65,14 +61,33 @@
      */
     public void deleteCorrectingVoice(String voiceId, IResponseView<BaseBooleanBean> iResponseView) {
         // Removes one voice clip by its id; the reply is parsed as BaseBooleanBean.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_DELETE_CORRECTION_VOICE)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appJsonRequest(GlobalUrl.API_DELETE_CORRECTION_VOICE)
                 .addParams("voiceId", voiceId)
                 .setOnResponseClass(BaseBooleanBean.class)
                 .setOnResponse(iResponseView)
                 .request();
     }
 
+    /**
+     * Starts a JSON POST against the app API for the given endpoint. Only builds the params;
+     * the caller adds its own parameters, response class and callback, then sends it.
+     */
+    private RequestParams appJsonRequest(String url) {
+        return new RequestParams()
+                .setUrl(url)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
+    }
+
+    /**
+     * Starts a file upload POST against the app API for the given endpoint. Only builds the
+     * params; nothing is sent until the caller requests it.
+     */
+    private RequestParams appFileRequest(String url) {
+        return new RequestParams()
+                .setUrl(url)
+                .setMethod(RequestMethod.POST_FILE)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
+    }
+
 }
